Reading-progress reports are meant to go out at most once per book and chapter pair, but a pair is only remembered after the server answers. If the reader screen reports the same chapter again while the first report is still open, which is easy when pages turn quickly, a second identical request is sent. The failed-report retry should keep working. The screen also has no way to ask whether the server has already accepted a chapter's report. Without that, it cannot avoid redundant work or show progress state. Both should be handled without changing what existing callers get.

Today notifyServerReadedChapter builds the key book_id + "@" + content_id and returns early if mContentIdMap has any value for it. Otherwise it sends the report through the SingleThreadRetrofit service. Only the success callback writes "read" into the map. Nothing is recorded between sending the request and getting the answer, so during that window the map says nothing about the pair.

Take params with book_id 12 and content_id 34. The first call finds no value for "12@34" and sends a request. If the reader calls again for the same chapter before the answer arrives, the lookup still returns null and a second request goes out. Only when one of them succeeds does "12@34" become "read". The header comment promises at most one report per pair, and that only holds once a report has finished. In the new version the first call marks "12@34" as pending before it sends anything. A second call in the same window finds the mark and returns without a request. Success turns the mark into "read". Failure drops it, so the next call sends the report again, as the present comment describes.

The natural home for this state is the map the class already has. Its values are already strings, and "read" is the only one written so far. I add a second value for a report that is out and unanswered, and give both values names inside the class. The early-return check stays a plain non-null test, so both states block a new request. That is exactly what I want: an accepted pair should never be resent, and a pending one should not be sent twice. A separate set for in-flight keys would also work, but it would mean two structures to keep consistent and two things for detachView to clear. One map with two states is simpler.

The threading needs care. The report is subscribed without asyncRequest(), unlike the other two methods. Given the SingleThreadRetrofit name, its callbacks probably run on that service's own thread rather than on the caller's. The present code already writes to a plain HashMap from that callback while the reader reads it from its own thread. With the new pending state, the check and the put also have to happen together, or two quick calls could both pass the check. So I wrap the map with Collections.synchronizedMap, which keeps the field's declared type Map. The check-and-mark in notifyServerReadedChapter and the settling of an answer each lock on the map. That needs one new import.

Settling an answer goes into a small private helper that takes the key and whether the server accepted the report. It acts only when the map still holds the pending mark for that key. This matters because of detachView, which clears the map. If a report is still open when the screen detaches, its late answer should not put "read" back into a map that was just emptied. Otherwise a pair could stay blocked into the next attach, against what the header comment promises. If the same pair was marked pending again after a new attach, the old answer settles the new mark. That is harmless: a success really means the server has the report, and a failure lets the next call try again.

The key is now built in one place by a small static helper. It takes its two parts as Object and joins them with "@", exactly as the present expression does. I am not sure whether ChapterRequestParams holds the ids as strings or numbers. Concatenating an Object gives the same text that concatenating the field directly gives today, so the keys keep their form either way.

For the query I add a public method that takes the same ChapterRequestParams the report method takes. It answers true only when the pair's value is "read". A pending report does not count, because the server may still reject it. Taking the params object avoids guessing the id types and matches how AdBookReaderActivity already holds mParams and passes it to the report call.

I also considered keeping the Disposable from the report's subscribe call in mDisposables, so detachView would cancel open reports. The list never shrinks, though, and a long reading session would pile up one entry per chapter. The pending check in the settle helper already keeps late answers from leaking into cleared state, so I leave the subscription as it is. The @SuppressLint("CheckResult") annotation still applies.

Some edge cases. If the network call fails synchronously inside subscribe, RxJava delivers the error to the error callback, which drops the pending mark, so the pair is not stuck. A failed report with "12@34" pending returns the map to having no entry for that key, the same state as today after a failure. A call after detachView starts from an empty map, as before. getChapterShareInfo and getAllSimpleChapters do not touch the map and keep their behaviour.

Several comments become wrong and have to change. The file header says a pair is remembered only after the server accepts the report. That is no longer true from the moment of sending, so it needs to describe the pending state and the new query. The field comment should name both values and say why the map is synchronized. The early-return comment has to mention pending pairs, and the detachView comment should say that answers arriving for cleared pairs change nothing. The log texts stay as they are.

Callers are unaffected. AdBookReaderActivity constructs the presenter, calls notifyServerReadedChapter(mParams) and detachView(). Those signatures do not change, and the only visible difference is fewer duplicate requests. ReaderShareDialog and ObtainAllSimpleChaptersHelper use the other two methods, which I leave alone. The field mContentIdMap keeps its name and declared type in case something in the package touches it.

A test should pin down a few things. Two calls for the same params before any answer produce one request. A success makes isChapterReported true, and a further call sends nothing. A failure makes isChapterReported false, and the next call sends again. While a report is still open, isChapterReported is false. After detachView clears the map, a late success for an open report leaves isChapterReported false, and a fresh call sends the report again.

@@ -1,8 +1,10 @@
 /*
  * Wraps three book requests for a reading screen. Chapter-read reports are sent at most once per
- * book and content pair: a pair is remembered only after the server accepts the report, so a
- * failed report is sent again on the next call. Share info and the simple chapter list share one
- * lazily created BookService. Results are passed to the caller's INetCommCallback. detachView
+ * book and content pair: a pair is marked pending when its report is sent and marked read once
+ * the server accepts it, so a second call while the first report is still open sends nothing. A
+ * failed report drops the pair, so it is sent again on the next call. isChapterReported tells
+ * whether the server has accepted the report for a pair. Share info and the simple chapter list
+ * share one lazily created BookService. Results are passed to the caller's INetCommCallback. detachView
  * clears the remembered pairs, so reports can be sent again after a new attach.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
@@ -27,6 +29,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,28 +39,48 @@
 public class BookListPresenter extends BasePresenter {
     List<Disposable> mDisposables = new ArrayList<>();
     /**
-     * Keys are book_id + "@" + content_id, and the value "read" marks a report the server
-     * accepted.
+     * Keys are book_id + "@" + content_id. The value STATE_PENDING marks a report that has been
+     * sent and not answered yet, and STATE_READ marks a report the server accepted. Report answers
+     * may arrive on another thread than the caller's, so the map is synchronized.
      */
-    Map<String, String> mContentIdMap = new HashMap<>();
+    Map<String, String> mContentIdMap = Collections.synchronizedMap(new HashMap<>());
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_READ = "read";
     public BookListPresenter(Subject subject) {
         super(subject);
     }
 
     @SuppressLint("CheckResult")
     public void notifyServerReadedChapter(ChapterRequestParams params){
-        // Returns early for a pair already accepted, so no request is sent.
-        if(mContentIdMap.get(params.book_id + "@" + params.content_id) != null){
-            return;
+        String key = chapterKey(params.book_id, params.content_id);
+        // Returns early for a pair already accepted or still waiting for its answer, so no
+        // second request is sent.
+        synchronized (mContentIdMap) {
+            if(mContentIdMap.get(key) != null){
+                return;
+            }
+            mContentIdMap.put(key, STATE_PENDING);
         }
         // Uses the SingleThreadRetrofit service, unlike the lazily built mBookService used by the
         // other two methods.
         RetrofitHelper.getInstance().createService(SingleThreadRetrofit.class, BookService.class).notifyServerReadedChapter(params)
                 .subscribe(response -> {
-                    // Written only on success. After a failure, the pair can be reported again.
-                    mContentIdMap.put(params.book_id + "@" + params.content_id, "read");
+                    // Marked read only on success.
+                    finishReport(key, true);
                     Log.i("report success notifyServerReadedChapter " + response);
-                }, throwable -> Log.i("report failed " + throwable.getMessage(), throwable));
+                }, throwable -> {
+                    // Drops the pending mark, so the pair can be reported again on the next call.
+                    finishReport(key, false);
+                    Log.i("report failed " + throwable.getMessage(), throwable);
+                });
+    }
+
+    /**
+     * Tells whether the server has accepted the read report for the pair in params. A report that
+     * is still waiting for its answer does not count.
+     */
+    public boolean isChapterReported(ChapterRequestParams params){
+        return STATE_READ.equals(mContentIdMap.get(chapterKey(params.book_id, params.content_id)));
     }
 
     public void getChapterShareInfo(ChapterRequestParams chapterParams, INetCommCallback<ShareBean> callback){
@@ -108,10 +131,30 @@
                 });
     }
     BookService mBookService;
+
+    private static String chapterKey(Object bookId, Object contentId){
+        return bookId + "@" + contentId;
+    }
+
+    private void finishReport(String key, boolean accepted){
+        synchronized (mContentIdMap) {
+            // Only a pending pair is settled; a pair cleared by detachView stays cleared.
+            if(!STATE_PENDING.equals(mContentIdMap.get(key))){
+                return;
+            }
+            if(accepted){
+                mContentIdMap.put(key, STATE_READ);
+            } else {
+                mContentIdMap.remove(key);
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         Utils.dispose(mDisposables);
-        // Clears the reported pairs, so the same chapters may be reported again later.
+        // Clears the reported and pending pairs, so the same chapters may be reported again later.
+        // An answer that arrives later for a cleared pair changes nothing.
         mContentIdMap.clear();
         super.detachView();
     }
